When drawing the control panel label, the opening `n0.p_2.T(...)` call and its closing `n0.p_2.S()` call are not reliably paired. Each is guarded by its own call to `n0.p_2.H()`, and the two answers are never tied together. If anything between them throws, such as a resource lookup for the icon or the label text, the closing call is skipped entirely.

The closing call should happen exactly when the opening call happened, on every exit from drawing, including exceptional ones. Nothing else about how the label is drawn should change.

In its non-skipping branch, `drawControlPanelLabel` asks `n0.p_2.H()` whether to call `n0.p_2.T(-854977247, changed, -1, "...lambda-2...")`. It then runs the whole row sequence, from `composer.e(693286680)` through the final `composer.N()`. Only after that does it ask `n0.p_2.H()` a second time to decide whether to call `n0.p_2.S()`. The shape of the code shows that T and S are meant as a pair: the same guard wraps both, and they bracket the drawing. Nothing in the method makes that pairing hold, though.

There are two ways it breaks.

The first is that the guard is evaluated twice. If the second call answers differently from the first, the method produces either a T with no S or an S with no T. I cannot rule that out from this method, because nothing here holds the first answer.

The second is more concrete. About forty lines of calls sit between the two guards, and several of them can plausibly throw. Examples are `x1.c_2.d(DrawableResources.controlPanelLabelIcon, ...)` and `x1.f_2.a(StringResources.resId2131952292, ...)` for a missing resource, or the `(composer.x() instanceof n0.f_2)` check falling through to `n0.j_2.c()`. Any of these leaves the method with the T call made and the S call never reached.

The fix is to read `n0.p_2.H()` once into a local `traced` and use that local for both the T and the S decision. The S goes in a `finally`, so it runs on normal and exceptional exits alike.

Wrapping forty lines in a `try` would push the row sequence another level deeper. Instead, I move the row sequence unchanged into a private method `drawLabelRow(n0.m_2 composer)`. `drawControlPanelLabel` keeps the skip check, the single `traced` read, the T call and a `try { drawLabelRow(composer); } finally { ... }`. The row body moves from the else-branch indentation to method indentation. Its calls, arguments and order stay as they are, including the comment about `x.j0_2.a`, `x.b_2.a.d()` and `z0.c_2.a.l()`.

I deliberately keep the composer's `N()`/`O()` group calls out of the `finally`. After an exception partway through, those groups are in an unknown state. Forcing the closing calls there would probably throw on its own and hide the original exception. Only the S call belongs in the `finally`.

If S itself throws while an exception is already unwinding, the original exception would be lost. I accept that: S takes no arguments here and is the same call the method already makes at its end.

Callers are unaffected. `ControlPanelComposables.labelLambda` wraps `ControlPanelLabelLambda.instance` with key -854977247, and both the instance and the public `drawControlPanelLabel(n0.m_2, int)` signature stay. The new helper is private. `invoke` still casts and delegates exactly as before, so its `ClassCastException` and `NullPointerException` behaviour, and the comment describing it, remain true. The file header still holds, because the composer call sequence is the same as before; only its placement in a method changes. The worked comment about the `0xB` mask also still describes the branch it sits on.

Take `changed` 10. Under the present lines, 10 & 11 is 10, not 2, so the else branch runs. `H()` is consulted, the row is drawn, and `H()` is consulted again before S. If the drawable lookup throws, the method exits with T called and S not. Under the new lines the same branch runs, `H()` is read once into `traced`, and the drawable lookup throwing still propagates. But if `traced` is true, the `finally` calls S exactly once on the way out.

Take `changed` 2 with `composer.u()` true. Both versions call only `composer.C()` and touch neither `H()`, T nor S.

A test should use a composer that reports tracing enabled and throws from the icon lookup. It should assert that the exception still reaches the caller and that S was called exactly once. A second test should cover a normal draw: exactly one T, one S, and the same composer call sequence as today.

@@ -20,51 +20,61 @@
         if ((changed & 0xB) == 2 && composer.u()) {
             composer.C();
         } else {
-            if (n0.p_2.H()) {
+            // n0.p_2.H() is read once so that n0.p_2.S() runs exactly when n0.p_2.T() ran, and the
+            // finally block reaches it even when drawing the row throws.
+            boolean traced = n0.p_2.H();
+            if (traced) {
                 n0.p_2.T(-854977247, changed, -1, "com.drasalor.MusicBox.ComposableSingletons$ControlPanelComposableKt.lambda-2.<anonymous> (ControlPanelComposable.kt:202)");
             }
-            composer.e(693286680);
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_7;
-            // The policy comes from x.j0_2.a with x.b_2.a.d() and z0.c_2.a.l().
-            // GoogleSigninButtonsContent uses x.i_2.a with e() and k() instead, so copying this
-            // sequence between the two means swapping all three.
-            s1.g0_2 measurePolicy = x.j0_2.a(x.b_2.a.d(), z0.c_2.a.l(), composer, 0);
-            composer.e(-1323940314);
-            int compositeKeyHash = n0.j_2.a(composer, 0);
-            n0.x_2 currentCompositionLocalMap = composer.F();
-            u1.g_2.a_2 composeUiNodeCompanion = u1.g_2.n0_3;
-            kotlin.jvm.functions.Function0 constructorLambda = composeUiNodeCompanion.a();
-            kotlin.jvm.functions.Function3 materializer = s1.w_2.b(modifier);
-            if (!(composer.x() instanceof n0.f_2)) {
-                n0.j_2.c();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.P(constructorLambda);
-            } else {
-                composer.H();
-            }
-            n0.m_2 composerUpdater = i4_2.a(composer);
-            i4_2.b(composerUpdater, measurePolicy, composeUiNodeCompanion.c());
-            i4_2.b(composerUpdater, currentCompositionLocalMap, composeUiNodeCompanion.e());
-            kotlin.jvm.functions.Function2 setBlock = composeUiNodeCompanion.b();
-            if (composerUpdater.o() || !pg.n_2.b(composerUpdater.f(), compositeKeyHash)) {
-                composerUpdater.I(compositeKeyHash);
-                composerUpdater.S(compositeKeyHash, setBlock);
-            }
-            materializer.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            x.m0_2 scope = x.m0_2.a;
-            y0_2.a(x1.c_2.d(DrawableResources.controlPanelLabelIcon, composer, 0), null, null, 0L, composer, 56, 12);
-            l0.i3_2.b(x1.f_2.a(StringResources.resId2131952292, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
-            if (n0.p_2.H()) {
-                n0.p_2.S();
+            try {
+                drawLabelRow(composer);
+            } finally {
+                if (traced) {
+                    n0.p_2.S();
+                }
             }
         }
+    }
+
+    private void drawLabelRow(n0.m_2 composer) {
+        composer.e(693286680);
+        androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_7;
+        // The policy comes from x.j0_2.a with x.b_2.a.d() and z0.c_2.a.l().
+        // GoogleSigninButtonsContent uses x.i_2.a with e() and k() instead, so copying this
+        // sequence between the two means swapping all three.
+        s1.g0_2 measurePolicy = x.j0_2.a(x.b_2.a.d(), z0.c_2.a.l(), composer, 0);
+        composer.e(-1323940314);
+        int compositeKeyHash = n0.j_2.a(composer, 0);
+        n0.x_2 currentCompositionLocalMap = composer.F();
+        u1.g_2.a_2 composeUiNodeCompanion = u1.g_2.n0_3;
+        kotlin.jvm.functions.Function0 constructorLambda = composeUiNodeCompanion.a();
+        kotlin.jvm.functions.Function3 materializer = s1.w_2.b(modifier);
+        if (!(composer.x() instanceof n0.f_2)) {
+            n0.j_2.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.P(constructorLambda);
+        } else {
+            composer.H();
+        }
+        n0.m_2 composerUpdater = i4_2.a(composer);
+        i4_2.b(composerUpdater, measurePolicy, composeUiNodeCompanion.c());
+        i4_2.b(composerUpdater, currentCompositionLocalMap, composeUiNodeCompanion.e());
+        kotlin.jvm.functions.Function2 setBlock = composeUiNodeCompanion.b();
+        if (composerUpdater.o() || !pg.n_2.b(composerUpdater.f(), compositeKeyHash)) {
+            composerUpdater.I(compositeKeyHash);
+            composerUpdater.S(compositeKeyHash, setBlock);
+        }
+        materializer.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        x.m0_2 scope = x.m0_2.a;
+        y0_2.a(x1.c_2.d(DrawableResources.controlPanelLabelIcon, composer, 0), null, null, 0L, composer, 56, 12);
+        l0.i3_2.b(x1.f_2.a(StringResources.resId2131952292, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
     }
 
     @Override
